The two-page PDF row can only be drawn with two pages. A document with an odd number of pages has a last page with no partner, and a book-style layout puts the cover alone opposite an empty half, but the row has no way to express either case.

We want a row to accept a page missing on either side. The page that is there should keep its usual half by default, or sit in the middle of the row on request. Callers should also be able to get the page pairing from a page count, with or without a separate cover. Rows with two pages must look as they do now.

TwoPdfsPerPage takes firstPageIndex and secondPageIndex as plain Int values and always makes two PdfPageLocal calls, one per index. Each call gets Modifier.weight(1f), so each page takes half of a full-width row. The first page aligns CenterEnd and the second aligns CenterStart, which makes them meet in the middle. That is right for two facing pages, but the signature assumes that there are always two of them.

That assumption fails for any PDF with an odd page count. With five pages the valid zero-based indices are 0 to 4, so the pairs are 0 and 1, then 2 and 3, and then 4 with nothing beside it. For that last row a caller has to invent a second Int. Passing 5 points past the end of the document, and passing 4 again shows the same page twice. What PdfPageLocal does with an index outside the document would have to be checked there, but this row should not depend on it.

The second case is the cover. A printed book has its cover alone, and pages 1 and 2 then face each other. In this row that means an empty first half and page index 0 in the second half. So the gap can be on either side, and making only secondPageIndex optional would solve half of the problem.

I make both index parameters nullable, with null meaning that this half has no page. A sentinel such as -1 would keep the type as Int, but nothing would then stop it from reaching PdfPageLocal by accident. With Int? the compiler requires a check before the value is passed to an Int parameter. Every caller that passes two Int values today still compiles, because Int is accepted where Int? is expected. The compiled signature does change, so callers have to be rebuilt together with this function, which I expect the normal app build to do.

An empty half still has to take up space. If I simply skipped the call for a missing page, the remaining child would be the only weighted one and would stretch over the whole row, and its CenterEnd or CenterStart alignment would push it to an outer edge. A Spacer with the same weight of 1f avoids that. The page that is present keeps exactly the half and the alignment it has in a full row, so it does not jump sideways when the reader moves from one row to the next.

Both halves now need the same choice between page and Spacer, so I put it in a small private composable, PdfPageHalf. It is an extension on RowScope because Modifier.weight is only available in that scope. The alternative is to write the null check twice in the body of the row, which leaves two branches that must be kept in step.

Keeping the side is right for a book layout, but some screens will want a last page without a partner to be centred. I add centerLonePage for that, as the last parameter and with a default of false, so existing argument lists keep their meaning. When it is true and exactly one index is present, the row makes a single PdfPageLocal call with Modifier.fillMaxWidth(0.5f) and Alignment.Center. The half-width fraction gives the page the same room as a weighted half, so only its position changes.

That branch is also where Arrangement.Center starts to have an effect. Two children with weight 1f fill the row completely, so today there is no free space for the arrangement to distribute. A single child at half of the row's width leaves the other half free, and Arrangement.Center splits it evenly on both sides. I leave the argument as it is and put a short comment above it, because it would otherwise look safe to remove.

The row only draws what it is told, so somebody still has to decide which pages go together. The arithmetic is short but easy to get wrong once a cover shifts every pair by one. I add pdfPageSpreads next to the row, which takes a page count and a coverAlone option and returns one PdfPageSpread per row. The property names of PdfPageSpread match the two index parameters, so passing them on is straightforward. I prefer this small data class to a Pair because first and second would say nothing about page indices at the call site.

For a page count of 5 without a separate cover, the function steps through the starting indices 0, 2 and 4. It returns the spreads 0 and 1, 2 and 3, and 4 with null. With coverAlone the start moves to -1, so the steps are -1, 1 and 3. The result is null with 0, then 1 and 2, then 3 and 4. The -1 never leaves the function, because any starting index below zero is turned into null.

For the row itself, take indices 4 and null. The present signature rejects null outright. With the new body and the default option, page 4 is drawn in the first half with CenterEnd and a Spacer fills the second half. With centerLonePage set to true, the same input gives one page in the middle of the row. Indices 2 and 3 go through the two-half branch whatever the option says, and each still gets weight 1f and the alignment it has today.

There are a few boundaries to settle. A page count of zero with a cover would start at -1 and produce one spread with nothing in it, so pdfPageSpreads returns an empty list for zero or any negative count before it builds the range. A one-page document gives 0 with null, or null with 0 when the cover stands alone. If both indices passed to the row are null, it lays out two spacers and draws no page. I see no reason to throw during composition for that.

Right-to-left layouts need no extra work. Row places its children from the start edge, and CenterEnd and CenterStart follow the layout direction too, so the halves mirror together. The empty half is an ordinary child of the row and mirrors with them. The file's opening comment and the description of TwoPdfsPerPage both speak of two pages only, so I update them along with the behaviour.

The tests should pin the pairing first, since it is a pure function: counts 0, 1, 4 and 5, each with and without coverAlone. Count 4 with a cover is worth including because it has a gap at both ends: null with 0, then 1 and 2, then 3 with null. For the row, a Compose layout test should check that a single page occupies the same bounds as it does beside a partner, that centerLonePage moves it to the middle, and that the option changes nothing when both pages are present.

@@ -1,6 +1,7 @@
 /*
- * Lays out two pages of one PDF file side by side, supplies sample lesson data and UI state for
- * previews, builds a vector icon on demand and turns a failed API response into text. The icon
+ * Lays out two pages of one PDF file side by side, or one page where it has no partner, and works
+ * out which pages share a row. It also supplies sample lesson data and UI state for previews,
+ * builds a vector icon on demand and turns a failed API response into text. The icon
  * getter stores its result in the file-level nullable variable, so the ImageVector is built on the
  * first read and that same instance is returned afterwards. The sample builders wrap their lesson
  * data in MutableStateFlow values inside the card's UI state.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,15 @@
 
 /**
  * Each page gets weight 1f inside a full-width row, so each takes half the row's width.
+ *
+ * Either index may be null when that half has no page, such as the half beside a cover or beside the
+ * last page of a PDF with an odd page count. [pdfPageSpreads] works out the indices for a whole
+ * document.
+ *
+ * @param firstPageIndex zero-based page for the first half, or null to leave that half empty
+ * @param secondPageIndex zero-based page for the second half, or null to leave that half empty
+ * @param centerLonePage when only one page is given, true puts it in the middle of the row and false
+ * keeps it in its own half; it has no effect when both pages are given
  */
 @Composable
 fun TwoPdfsPerPage(
@@ -42,27 +54,90 @@
     pdfFile: File,
     galleryItemWidth: Dp,
     debug: Boolean,
-    firstPageIndex: Int,
-    secondPageIndex: Int
+    firstPageIndex: Int?,
+    secondPageIndex: Int?,
+    centerLonePage: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
+        // Two weighted halves fill the row, so this only positions a centred lone page.
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The first page aligns CenterEnd and the second CenterStart, so the two pages meet at the
-        // middle of the row rather than drifting to its outer edges.
+        val hasEmptyHalf = firstPageIndex == null || secondPageIndex == null
+        val lonePageIndex = firstPageIndex ?: secondPageIndex
+        if (centerLonePage && hasEmptyHalf && lonePageIndex != null) {
+            // Half the row's width, the same room the page would get beside a partner.
+            PdfPageLocal(
+                pdfFile, galleryItemWidth,
+                Modifier.fillMaxWidth(0.5f),
+                Alignment.Center,
+                lonePageIndex, debug
+            )
+        } else {
+            // The first page aligns CenterEnd and the second CenterStart, so the two pages meet at
+            // the middle of the row rather than drifting to its outer edges.
+            PdfPageHalf(
+                pdfFile, galleryItemWidth,
+                Alignment.CenterEnd,
+                firstPageIndex, debug
+            )
+            PdfPageHalf(
+                pdfFile, galleryItemWidth,
+                Alignment.CenterStart,
+                secondPageIndex, debug
+            )
+        }
+    }
+}
+
+/**
+ * One half of the row. A missing page still takes up its half, so the other page stays in place
+ * instead of stretching over the whole row.
+ */
+@Composable
+private fun RowScope.PdfPageHalf(
+    pdfFile: File,
+    galleryItemWidth: Dp,
+    alignment: Alignment,
+    pageIndex: Int?,
+    debug: Boolean
+) {
+    if (pageIndex != null) {
         PdfPageLocal(
             pdfFile, galleryItemWidth,
             Modifier.weight(1f),
-            Alignment.CenterEnd,
-            firstPageIndex, debug
+            alignment,
+            pageIndex, debug
         )
-        PdfPageLocal(
-            pdfFile, galleryItemWidth,
-            Modifier.weight(1f),
-            Alignment.CenterStart,
-            secondPageIndex, debug
+    } else {
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The zero-based pages that share one [TwoPdfsPerPage] row; null marks an empty half.
+ */
+data class PdfPageSpread(
+    val firstPageIndex: Int?,
+    val secondPageIndex: Int?
+)
+
+/**
+ * Pairs up the pages of a PDF, one entry per row and in reading order. With [coverAlone] the first
+ * page sits by itself in the second half of its row, as in a printed book. The list is empty when
+ * there are no pages.
+ */
+fun pdfPageSpreads(pageCount: Int, coverAlone: Boolean = false): List<PdfPageSpread> {
+    if (pageCount <= 0) {
+        return emptyList()
+    }
+    // A lone cover shifts every pair by one, so the first row starts one index before the document.
+    val start = if (coverAlone) -1 else 0
+    return (start until pageCount step 2).map { first ->
+        PdfPageSpread(
+            firstPageIndex = first.takeIf { it >= 0 },
+            secondPageIndex = (first + 1).takeIf { it < pageCount }
         )
     }
 }
